The capture screen's view code spells out the same view settings more than once. Switching to the shoot state and switching to the makeVideo state each repeat the whole live-preview setup, and showing a photo from a bitmap or from a path repeats the same layout steps. A tweak to one copy can easily miss its twin and leave the two modes looking different. Please have each shared arrangement stated once, so that each state or photo method shows only what is particular to it. What appears on screen, the public methods and the returned state must stay as they are.

There are two pairs of near copies here. In updateForState, the shoot and makeVideo branches both set the back text to R.string.cancel, hide photoEditHintView, show changeCameraButton and topBar, call hidePhotoPreview and enable cameraSurface. In the photo methods, showPhotoBitmap and showPhotoPath both show holderFrame, hide topBar, show photoView and call CameraUtils.adjustPreviewLayout before the image is set. Neither pair is wrong today, but nothing ties the copies together, and in updateForState the shared settings are interleaved with the ones that differ, so I have to compare the branches line by line to learn what the modes disagree on.

I want two private helpers, one per arrangement. showLivePreviewControls holds the six settings that shoot and makeVideo share, and showPhotoFrame holds the four layout steps that precede an image. After that the shoot branch reads as the shutter button with its bg_shoot icon, no progress ring, no record button and no record info, while the makeVideo branch reads as the ring and record button visible and the shutter gone. The photo methods come down to one layout call and one line that supplies the image.

An alternative is to merge the two live branches under one condition and compute visibilities from a boolean such as isVideo. I don't like that: shoot also sets an icon and calls hideRecordInfo, which makeVideo does not, so the merged branch would still need an inner if. It would also blur the chain of states, which is easy to follow as it stands. For the photos, I could make showPhotoBitmap and showPhotoPath delegate to a single method taking both a path and a bitmap, but showPhoto already takes that pair, and a second method with the same choice inside would only confuse.

The difference over hideRecordInfo has to survive. Of the two, only shoot calls it; makeVideo leaves the record time and point icon alone, and pulling that call into the shared helper would make entering makeVideo hide them. It therefore stays in the shoot branch, and the helper's comment says that the capture buttons and the record info are left to the caller. The showPhoto branch stays out too: it sets the rephotograph text on the back control instead of cancel, so it is a different arrangement and not a third copy.

The order of some calls shifts. In shoot, topBar, hidePhotoPreview and the surface enabling now run before the shutter and record views are set, where today they come after. These are plain settings on different views inside one call, presumably on the main thread, so no frame is drawn between them and the end result is the same. In the photo methods the order is exactly what it was, which matters more, because adjustPreviewLayout still runs before the bitmap is set or the load starts.

Take updateForState(CaptureState.makeVideo, false). Under the present lines it ends with the cancel text, the edit hint gone, the camera switch, progress ring, record button and top bar visible, the shutter gone and the surface enabled, and it returns makeVideo. Under the new lines the helper gives the cancel text, hint, camera switch, top bar and surface, the branch gives the other three, and the returned state is unchanged. With CaptureState.shoot the shutter is visible with bg_shoot, and the ring and record button are gone, both before and after.

For showPhotoPath with a path like "/tmp/a.jpg" and a usable info, both versions show the frame and photoView, hide the top bar, adjust the layout and then call loadImageBypassCache with 0, 0 and true. The early return above those steps stays in showPhotoPath, so a call that bails out still touches no view. The activity calls showPhotoPath directly as well as going through showPhoto, so that check cannot be left to showPhoto. showPhotoBitmap keeps relying on showPhoto having checked, as its comment says.

A test should pin the end state of each mode, starting from the opposite one: makeVideo then shoot, and shoot then makeVideo, checking every view that either branch sets. It should also check that entering makeVideo leaves already visible record info visible, since that is the one thing a careless merge would break. For photos, it is enough to check that both methods leave holderFrame and photoView visible and topBar gone.

@@ -345,31 +345,36 @@
      * Called from showPhoto after showPhoto has checked the activity and info.
      */
     public void showPhotoBitmap(Bitmap bitmap, CapturePreviewInfo info) {
+        showPhotoFrame(info);
+        photoView.setImageBitmap(bitmap);
+    }
+
+
+    /**
+     * Same layout steps as showPhotoBitmap, but the image is loaded from the path.
+     */
+    public void showPhotoPath(String path, CapturePreviewInfo info) {
+        if (activity == null || com.melvenix.android.util.MessageTextUtils.isActivityFinishing(activity)) {
+            return;
+        }
+
+        if (info == null) {
+            return;
+        }
+
+        showPhotoFrame(info);
+        ImageLoaderUtils.loadImageBypassCache(activity, path, photoView, 0, 0, true);
+    }
+
+
+    /**
+     * Layout steps shared by showPhotoBitmap and showPhotoPath; the caller then supplies the image.
+     */
+    private void showPhotoFrame(CapturePreviewInfo info) {
         holderFrame.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         CameraUtils.adjustPreviewLayout(photoView, info);
-        photoView.setImageBitmap(bitmap);
-    }
-
-
-    /**
-     * Same layout steps as showPhotoBitmap, but the image is loaded from the path.
-     */
-    public void showPhotoPath(String path, CapturePreviewInfo info) {
-        if (activity == null || com.melvenix.android.util.MessageTextUtils.isActivityFinishing(activity)) {
-            return;
-        }
-
-        if (info == null) {
-            return;
-        }
-
-        holderFrame.setVisibility(View.VISIBLE);
-        topBar.setVisibility(View.GONE);
-        photoView.setVisibility(View.VISIBLE);
-        CameraUtils.adjustPreviewLayout(photoView, info);
-        ImageLoaderUtils.loadImageBypassCache(activity, path, photoView, 0, 0, true);
     }
 
 
@@ -402,35 +407,36 @@
 
 
     /**
+     * Settings shared by the shoot and makeVideo states. The capture buttons and the record info
+     * differ between the two and are left to the caller.
+     */
+    private void showLivePreviewControls() {
+        backHintView.setText(R.string.cancel);
+        photoEditHintView.setVisibility(View.GONE);
+        changeCameraButton.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.VISIBLE);
+        hidePhotoPreview();
+        cameraSurface.setEnabled(true);
+    }
+
+
+    /**
      * Sets view visibility for one of three states and returns the same state; any other state
      * leaves the views unchanged.
      */
     public CaptureState updateForState(CaptureState state, boolean editing) {
         if (state == CaptureState.shoot) {
-            backHintView.setText(R.string.cancel);
-            photoEditHintView.setVisibility(View.GONE);
-            changeCameraButton.setVisibility(View.VISIBLE);
+            showLivePreviewControls();
             shootButton.setVisibility(View.VISIBLE);
             shootButton.setImageResource(R.drawable.bg_shoot);
             progressView.setVisibility(View.GONE);
             recordButton.setVisibility(View.GONE);
-            topBar.setVisibility(View.VISIBLE);
             hideRecordInfo();
-            hidePhotoPreview();
-
-            cameraSurface.setEnabled(true);
         } else if (state == CaptureState.makeVideo) {
-
-            backHintView.setText(R.string.cancel);
-            photoEditHintView.setVisibility(View.GONE);
-            changeCameraButton.setVisibility(View.VISIBLE);
+            showLivePreviewControls();
             progressView.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.VISIBLE);
             shootButton.setVisibility(View.GONE);
-            topBar.setVisibility(View.VISIBLE);
-            hidePhotoPreview();
-
-            cameraSurface.setEnabled(true);
         } else if (state == CaptureState.showPhoto) {
 
             backHintView.setText(R.string.act_complete_video_tv_rephotograph_text);
